The settings screen lets callers supply every callback, value text and state holder, but the two notification options in the Notifications section always get the same fixed minute limits, 240 for the first-lesson option and 90 for the after-gap option. A screen that wants a shorter or longer range has no way to ask for one. Callers should be able to choose both limits when they build the content. Existing callers must keep today's 240 and 90 without any change. Zero or negative limits should be refused at construction, before anything is drawn.

Today the content object takes twenty-five constructor arguments and stores each one in a final field. When e runs, it draws the Notifications section as a row holding two NotificationOption calls. The first passes notifFirstLesson, the enabled flag, the stored minutes, notifMinutesBefore, then a literal 240, the two remembered handlers, the composer and 24576. The second passes the after-gap equivalents with a literal 90 in the same position. The comment above the first call already says as much: 240 for one option, 90 for the other, 24576 for both.

Those two integers are the only per-option values in the whole screen that do not come from the caller. Everything else is injected: texts from Strings, actions as a21, states as b72, some of them held in rh3. The fifth argument of NotificationOption sits right after the minute value and the "minutes before" label, so it is probably the upper bound of the minute choice. I treat it that way in the naming, but I don't rely on what NotificationOption does with it. The change only decides where the number comes from.

The gap is simple. A screen that wants a different range for the first-lesson reminder, say two hours instead of four, would have to copy this whole class to change one literal. The class already works as a bag of caller-supplied values, so the natural fix is to make the limits two more of those values.

I add two public final int fields, firstLessonMaxMinutes and afterGapMaxMinutes, and two public static constants holding 240 and 90. The existing twenty-five-argument constructor keeps its exact signature. Its body becomes a single this(...) call to a new twenty-seven-argument constructor, passing the two defaults. The one known caller builds the content with the twenty-five arguments and then calls content.e(padding, composer, changed). That code still compiles, and its instance still passes 240 and 90. The new constructor does all the field assignments, so there is one place where fields are set, just as before.

Inside e, the two literals become this.firstLessonMaxMinutes and this.afterGapMaxMinutes. Nothing else in the row changes. The node sequence, the remembered NotificationSettingsUpdater instances, the composer.h/composer.f change checks and the closing composer.o(true) all stay where they are. The composer sees the same calls in the same order whatever limits are chosen. That matters here because this code opens and closes nodes by hand. A feature that made the row or an option appear or disappear would need group handling this file never does.

I considered and rejected a few alternatives. Reading the limits from NotificationSettings would tie them to stored data and change what that object carries. Saved settings may depend on its shape, so that is out. Taking them from Strings would mix numbers into a text source that only supplies labels here. A mutable setter would break the all-final pattern of this class. It would also mean a remembered handler and the option it belongs to could be built from different limits within one instance's life. A constructor argument is consistent with how every other input reaches this content.

Validation happens in the new constructor. If either limit is zero or negative, it throws IllegalArgumentException naming the argument and the value. It is cheap, it fails before any composer call, and it reports the caller's mistake where it was made instead of deep inside a later pass. The defaults pass trivially, so the old constructor can never throw from this check. I don't add an upper bound, because nothing in these lines suggests one.

One edge case needs a decision: the stored minutes may already be larger than a limit. Today, if NotificationSettings holds 100 for the after-gap minutes, the option receives 100 and 90 side by side. It would be tempting to clamp the displayed value with Math.min. But that would change what existing callers see, since a stored 100 would start showing as 90 under the default limit. The task asks for nothing of the kind. So the minutes are passed unchanged, and I say this in the comment next to the calls so nobody adds clamping later by accident.

Two examples. A caller using the existing constructor gets firstLessonMaxMinutes 240 and afterGapMaxMinutes 90. During e, the first option receives 240 and the second 90, exactly as the literals do now. The same goes for stored minutes of 30 and 10: the options receive 30/240 and 10/90 before and after the change. A caller using the longer constructor with 120 and 30 gets options receiving 30/120 and 10/30. A caller passing 0 for the first-lesson limit gets IllegalArgumentException from the constructor, and e is never reached.

The comments need to stay true. The class comment gains a sentence saying the two limits default to 240 and 90 and can be given through the longer constructor. The constructor comment now describes delegation with the defaults, and the new constructor carries the old "stores each argument as given" wording plus the validation. The inline comment above the first NotificationOption refers to the fields, keeps the 24576 remark, and notes that stored minutes are not clamped. The byte-mapping comment on the updaters is untouched, because the handlers do not change.

Naming stays in line with the file. The fields get readable names like the rest of the stored inputs. The constants are upper-case statics in the class, and the new parameters go at the end of the list, so the long argument list reads the same up to thirdAboutState. Adding at the end also keeps the old constructor's this(...) call a direct copy of its own parameter order.

Nothing else needs to move. The About section, the version label, the header and the two menu groups do not touch the limits. SettingsListBody can keep using the short constructor until someone wants a different range, then switch to the long one without touching e.

A test should pin down four things. First, the short constructor yields fields of 240 and 90, equal to the two constants. Second, the long constructor stores whatever positive values it gets. Third, 0 and -5 for either limit throw IllegalArgumentException, while 1 is accepted. Fourth, with a recording composer or a fake NotificationOption, e passes the field values in the fifth position and passes stored minutes through unchanged even when they exceed the limit. That last check guards the no-clamping decision.

@@ -5,7 +5,8 @@
  * callbacks, value strings or state holders. The Notifications section opens a row of two
  * NotificationOption entries whose handlers are remembered NotificationSettingsUpdater instances
  * built from the view model and notification state. The column and the row are each closed by a
- * matching composer.o(true), inner one first.
+ * matching composer.o(true), inner one first. The minute limits handed to the two notification
+ * options default to 240 and 90 and can be chosen through the longer constructor.
  */
 package unnamed;
 
@@ -74,8 +75,28 @@
     public final rh3 thirdAboutState;
 
     /**
-     * Stores each argument as given; the b72 arguments for subjectState, notificationSettings and
-     * thirdAboutState are held in rh3 fields, while appSettingsState and firstAboutState stay b72.
+     * Limit handed to the first-lesson notification option when the caller gives none.
+     */
+    public static final int DEFAULT_FIRST_LESSON_MAX_MINUTES = 240;
+
+    /**
+     * Limit handed to the after-gap notification option when the caller gives none.
+     */
+    public static final int DEFAULT_AFTER_GAP_MAX_MINUTES = 90;
+
+    /**
+     * Minute limit passed to the first-lesson NotificationOption; always positive.
+     */
+    public final int firstLessonMaxMinutes;
+
+    /**
+     * Minute limit passed to the after-gap NotificationOption; always positive.
+     */
+    public final int afterGapMaxMinutes;
+
+    /**
+     * Delegates to the full constructor with DEFAULT_FIRST_LESSON_MAX_MINUTES and
+     * DEFAULT_AFTER_GAP_MAX_MINUTES as the two notification limits.
      */
     public SettingsScreenContent(
             Strings strings,
@@ -104,6 +125,54 @@
             a21 secondAboutAction,
             b72 thirdAboutState
     ) {
+        this(strings, onChangeGroup, subjectState, firstStudyAction, secondStudyAction, thirdStudyValue,
+                thirdStudyAction, fourthStudyAction, fifthStudyAction, sixthStudyValue, sixthStudyAction,
+                seventhStudyValue, seventhStudyAction, eighthStudyAction, appSettingsState, onCenterActionClick,
+                secondAppValue, secondAppAction, thirdAppAction, fourthAppAction, notifier, notificationSettings,
+                firstAboutState, secondAboutAction, thirdAboutState,
+                DEFAULT_FIRST_LESSON_MAX_MINUTES, DEFAULT_AFTER_GAP_MAX_MINUTES);
+    }
+
+    /**
+     * Stores each argument as given; the b72 arguments for subjectState, notificationSettings and
+     * thirdAboutState are held in rh3 fields, while appSettingsState and firstAboutState stay b72.
+     * Throws IllegalArgumentException when either minute limit is zero or negative.
+     */
+    public SettingsScreenContent(
+            Strings strings,
+            a21 onChangeGroup,
+            b72 subjectState,
+            a21 firstStudyAction,
+            a21 secondStudyAction,
+            String thirdStudyValue,
+            a21 thirdStudyAction,
+            a21 fourthStudyAction,
+            a21 fifthStudyAction,
+            String sixthStudyValue,
+            a21 sixthStudyAction,
+            String seventhStudyValue,
+            a21 seventhStudyAction,
+            a21 eighthStudyAction,
+            b72 appSettingsState,
+            a21 onCenterActionClick,
+            String secondAppValue,
+            a21 secondAppAction,
+            a21 thirdAppAction,
+            a21 fourthAppAction,
+            SupportInfoViewModel notifier,
+            b72 notificationSettings,
+            b72 firstAboutState,
+            a21 secondAboutAction,
+            b72 thirdAboutState,
+            int firstLessonMaxMinutes,
+            int afterGapMaxMinutes
+    ) {
+        if (firstLessonMaxMinutes <= 0) {
+            throw new IllegalArgumentException("firstLessonMaxMinutes must be positive: " + firstLessonMaxMinutes);
+        }
+        if (afterGapMaxMinutes <= 0) {
+            throw new IllegalArgumentException("afterGapMaxMinutes must be positive: " + afterGapMaxMinutes);
+        }
         this.strings = strings;
         this.onChangeGroup = onChangeGroup;
         this.subjectState = subjectState;
@@ -129,6 +198,8 @@
         this.firstAboutState = firstAboutState;
         this.secondAboutAction = secondAboutAction;
         this.thirdAboutState = thirdAboutState;
+        this.firstLessonMaxMinutes = firstLessonMaxMinutes;
+        this.afterGapMaxMinutes = afterGapMaxMinutes;
     }
 
     @Override
@@ -278,9 +349,10 @@
                 composer.f0(remembered1);
             }
 
-            // The first-lesson option passes 240 where the after-gap option passes 90; both pass
-            // 24576 as the last argument.
-            SettingsComponentsKt.NotificationOption(notifFirstLesson, firstLessonEnabled, firstLessonMinutes, notifMinutesBefore, 240, onFirstLessonToggle, (l21) remembered1, composer, 24576);
+            // The first-lesson option passes firstLessonMaxMinutes where the after-gap option passes
+            // afterGapMaxMinutes (240 and 90 by default); both pass 24576 as the last argument. The
+            // stored minutes are passed unchanged, even when they exceed the limit.
+            SettingsComponentsKt.NotificationOption(notifFirstLesson, firstLessonEnabled, firstLessonMinutes, notifMinutesBefore, this.firstLessonMaxMinutes, onFirstLessonToggle, (l21) remembered1, composer, 24576);
             String notifAfterGap = strings.getNotifAfterGap();
             boolean afterGapEnabled = ((NotificationSettings) settings.getValue()).getAfterGapEnabled();
             int afterGapMinutes = ((NotificationSettings) settings.getValue()).getAfterGapMinutes();
@@ -300,7 +372,7 @@
                 composer.f0(remembered3);
             }
 
-            SettingsComponentsKt.NotificationOption(notifAfterGap, afterGapEnabled, afterGapMinutes, notifMinutesBefore1, 90, onAfterGapToggle, (l21) remembered3, composer, 24576);
+            SettingsComponentsKt.NotificationOption(notifAfterGap, afterGapEnabled, afterGapMinutes, notifMinutesBefore1, this.afterGapMaxMinutes, onAfterGapToggle, (l21) remembered3, composer, 24576);
             // Closes the row; it must follow both options so they sit inside the row, and precede
             // the About title so that title sits in the column.
             composer.o(true);
